The password reset screen accepts a "userName" extra from the screen that opens it, but never shows it, so the user has to type the name again. A name typed or corrected here is also lost on the way back. Please show the passed name in the input on a fresh start, and return the current name under the same "userName" key in the activity result when the user goes back or submits a valid name. Keep the result code as it is today. Spaces around the name should be ignored, so an input of only spaces counts as empty.

The screen already takes part in half of a conversation with whatever opens it. In onCreate it reads the "userName" extra into the userName field, and the comment there admits that requestReset later overwrites that field from the input anyway. So the passed value has no effect on what gets sent. Someone who has just typed a name elsewhere and comes here for a reset starts again, although this activity is holding the name.

The way back has the same gap. The title bar button and the back key both call a plain finish(), with no result set beside it. If the user notices a typo here and fixes it, the opening screen hears nothing of the fix. I want the name to travel both ways under the key that already exists, since that is the one string an opening screen has reason to know.

For the inbound half I keep the assignment from the intent as it stands and follow it with a step that shows the value. The field may be null, because getStringExtra returns null when the extra is absent, and it may hold only spaces. In both cases the step returns early and leaves the input as the layout sets it up. Otherwise it sets the trimmed name and puts the cursor behind it, so the user can extend or correct it straight away.

The cursor position deserves some care. An EditText can carry a length filter, and then setText keeps less than it is given. Calling setSelection with the length of the passed string could point past the end and throw. I therefore take the position from the input's own length() after the text is set, which is right whether or not such a filter exists.

Recreation is the other trap. When the activity is rebuilt after a rotation, onCreate runs again with the same intent, while the framework restores the text of an EditText that has an id somewhat later. Restored text would normally win, but I prefer not to lean on that order, so the passed name is shown only when paramBundle is null. What the user has typed then never competes with the older value from the intent.

For the outbound half I consider overriding finish(), which would catch every way of closing in one place. I decide against it. Other code, probably the handler, may set its own result before closing the screen, and an override would silently replace it. It would also run in moments when the input field is already released. A small helper used by the two back paths is more explicit and touches only exits the user asks for.

That leaves the case where the screen closes after a request without the user pressing back. I expect the handler does something like this on success, though that still has to be checked. To cover it, requestReset stores the name in the result just after the email check has passed and before the progress dialog is built. If the user stays and edits the name afterwards, leaving by either back path stores the newer text over the earlier one.

The result code stays RESULT_CANCELED. That is what Android reports for an activity that sets no result, so an opening screen that looks only at the code sees no difference. What does change is that the data intent is no longer always null: it carries "userName" when there is a name. When the name is empty I pass a null intent, which also wipes a name stored by an earlier request, so a cleared input does not send back a stale value. An opening screen that uses plain startActivity simply never receives any of this.

Spaces need a decision, because the name now crosses screens and keyboards like to append one after a completed word. At present the text is read untrimmed, and the comment says outright that leading or trailing spaces reach the email check. I trim in one helper that both requestReset and the back paths use, so the name that is checked, the name the task finds in userName and the name handed back cannot drift apart. Only the ends are affected; a space in the middle stays and is left to the email check.

Take an extra of "kim". Under the present lines userName becomes "kim" in onCreate, but the input is probably still empty, so pressing OK reads an empty string and shows the R.string.input_userName toast. Under the new lines the input shows "kim" with the cursor at position 3, and pressing back returns RESULT_CANCELED with "userName" set to "kim". If the user changes it to "kim2" first, "kim2" goes back.

Now take an input of two spaces. Today that is not equal to the empty string, so it passes the first test and goes on to the email check, which probably rejects it with R.string.emailTest. With trimming it becomes empty and the user is asked to enter a name, which is the more accurate message. The editor listener calls requestReset as well, so the keyboard action gets the same treatment as the button without any change on its side.

A test should pin down the fresh start with an extra, with none and with a blank one, and a recreation where typed text survives. For the result it should check both back paths, a submitted name followed by a close, and a submitted name that is then cleared before going back, which must yield null data. In each of these the code should be RESULT_CANCELED. One more case should confirm that "kim " is handed back as "kim".

@@ -3,6 +3,10 @@
  * the input, the buttons and FindPasswordHandler. requestReset validates the name, shows a
  * non-cancelable progress dialog and runs FindPasswordLoadTask on a new thread kept in dealThread.
  * The task's results return through the handler.
+ *
+ * The launching screen may pass a "userName" extra, which a fresh start shows in the input. The name
+ * goes back to it under the same key in the activity result when the user leaves the screen or sends
+ * a request. The result code stays RESULT_CANCELED, as it is when a screen sets no result.
  */
 package com.pelnevio.zone.bar.user;
 
@@ -24,6 +28,9 @@
 public class FindPasswordActivity extends NewBaseActivity
   implements View.OnClickListener
 {
+  // Key of the user name in the launching intent and in the activity result.
+  private static final String EXTRA_USER_NAME = "userName";
+
   String savedText;
   private EditText userNameInput;
   Person person;
@@ -41,7 +48,11 @@
     // getStringExtra returns null when the extra is absent; requestReset later overwrites userName
     // from the input anyway.
     if (localIntent != null)
-      this.userName = localIntent.getStringExtra("userName");
+      this.userName = localIntent.getStringExtra(EXTRA_USER_NAME);
+    // After a recreation the system puts the typed text back by itself, and that text wins over the
+    // passed name.
+    if (paramBundle == null)
+      showPassedName();
     ((LinearLayout)findViewById(R.id.layout_body)).setOnClickListener(new FindPasswordClickListener(this));
     ((Button)findViewById(R.id.btn_ok)).setOnClickListener(this);
     ((Button)findViewById(R.id.btitle_view_back)).setOnClickListener(this);
@@ -74,7 +85,7 @@
     switch (paramView.getId())
     {
     case R.id.btitle_view_back:
-      finish();
+      leaveScreen();
       break;
     case R.id.btn_ok:
       requestReset();
@@ -89,16 +100,56 @@
     // default handling.
     if ((keyCode == 4) && (event.getRepeatCount() == 0))
     {
-      finish();
+      leaveScreen();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  // Shows the name passed in by the launching screen, with the cursor behind it. Without a usable
+  // name the input stays as the layout sets it up.
+  private void showPassedName()
+  {
+    if (this.userName == null)
+      return;
+    String passedName = this.userName.trim();
+    if (passedName.length() == 0)
+      return;
+    this.userNameInput.setText(passedName);
+    // The input may shorten the text, so the cursor position is taken from what it really holds.
+    this.userNameInput.setSelection(this.userNameInput.length());
+  }
+
+  // The name as it stands in the input, without the spaces around it.
+  private String readTypedName()
+  {
+    return this.userNameInput.getText().toString().trim();
+  }
+
+  // Hands the name back to the launching screen. An empty name hands back nothing, and also clears a
+  // name stored by an earlier request.
+  private void storeNameResult(String name)
+  {
+    Intent resultIntent = null;
+    if (name.length() > 0)
+    {
+      resultIntent = new Intent();
+      resultIntent.putExtra(EXTRA_USER_NAME, name);
+    }
+    setResult(RESULT_CANCELED, resultIntent);
+  }
+
+  // Closes the screen on the user's request, with whatever name the input holds by then.
+  private void leaveScreen()
+  {
+    storeNameResult(readTypedName());
+    finish();
+  }
+
   final void requestReset() {
     hideSoft();
-    // The name is read untrimmed, so leading or trailing spaces reach the email check.
-    this.userName = this.userNameInput.getText().toString();
+    // The name is read trimmed, so spaces around it reach neither the checks nor the task.
+    this.userName = readTypedName();
     if ("".equals(this.userName))
     {
       GToast.showToast(this.baseContext, R.string.input_userName);
@@ -109,6 +160,9 @@
       GToast.showToast(this.baseContext, R.string.emailTest);
       return;
     }
+    // Stored before the task starts, so the name also goes back if the screen is closed by other code
+    // than leaveScreen.
+    storeNameResult(this.userName);
     this.progressDialog = new FindPasswordProgressDialog(this, this.baseContext);
     this.progressDialog.setIndeterminate(false);
     this.progressDialog.setMessage(getString(R.string.reg_wait));
